The quality picker behind this editor has three problems. Its choice list is shared by every editor instance, so building one editor changes what the popups of all other editors offer. It lists qualities that are already on the line, so adding one does nothing and replacing a token with one silently merges two tokens into one. It also gives no way to find a name in a long list except scrolling. Each editor should offer only its own qualities that are not yet on the line, let the user narrow the list by typing, and make adding unavailable once nothing is left.

Today the constructor stores its `availableQualities` argument in the static field `QUALITIES`. The existing comment already warns that this replaces the choice list for every instance. Both the damage-reduction content and the attack damage editor construct one of these editors, each with its own list. If two editors are alive at once, whichever was built last decides what both of them offer. That is a real defect, not a matter of style, and I fix it first: the list becomes a final instance field, and the static field goes away along with its assignment. I keep the caller's reference rather than copying it, as the static field did, so a caller that later changes its list still sees the change in the popups.

The popup body in `NewQualityGump.buildContent` copies `QUALITIES`, sorts it and shows all of it. It never looks at `_qualities`, so every name is offered even when the line already has it. With available qualities Fire, Cold, Acid and Magic and a line holding [Fire], the add popup today shows Acid, Cold, Fire, Magic. Choosing Fire leaves the set as it was, yet `refresh()` still rebuilds the row and notifies listeners. The commit comment in `NewQualityGump_New` admits this.

The replace path is worse. `NewQualityGump_Change.commit` removes `_qualityToReplace` and then adds the choice. On a line of [Fire, Cold], replacing Fire with Cold gives [Cold] after the remove, and the add changes nothing. One token is gone without any sign that this was intended. The cleanest cure is not to offer those names at all, rather than detecting the collision at commit time and refusing it.

I put the exclusion in one helper, `accessUnusedQualities`. It builds a `LinkedHashSet` from the available list, removes everything in `_qualities`, and returns a sorted `ArrayList`. That also drops duplicate entries the caller's list might contain. Sorting a fresh list keeps the guarantee the old comment gave: the caller's list keeps its original order. Both the popup and the row builder use the helper, so they cannot disagree about what is left.

For the replace popup I exclude the token being replaced as well, because it is in `_qualities` like the others. Replacing a quality with itself only moved it to the end of the order, which is hardly a useful action. Clicking a token therefore offers only names the line does not hold: on [Fire, Cold], the replace popup for Fire shows Acid and Magic.

Once every available name is on the line, the add popup would open with nothing in it. The existing code handles an empty list by calling `markForDeath()` and returning an empty `JPanel`, and I keep that path. Letting the user click a button that can only produce a dying popup is poor, though. So `refreshQualities` now creates the `NewQualityAction`, disables it when the helper returns an empty list, and passes it to `LAF.Button.common`. A Swing button built from an action follows the action's enabled state, so the button should grey out, though I still have to check that the `LAF` button factory does not override that. Every change to `_qualities` goes through `refresh()` and then `refreshQualities`, so the button state is recomputed whenever a token is added, replaced or removed. Removing a token re-enables the button.

The row stays as it is when the button is disabled: tokens, struts, then the button last. Clicking a token with nothing unused left still opens the replace popup, which then takes the existing empty path and marks itself for death. I leave that alone, because the tokens' click target is the label and the add-button check does not apply to it.

For finding a name, I put a `JTextField` above the list. A document listener, a small inner `FilterListener` that reacts to insert, remove and change events, reruns the filter on each keystroke. To refill the list without rebuilding the popup, I still create the `JList` through `D20LF.Spcl.list`, so it keeps its look. I then give it a `DefaultListModel` before attaching the selection listener. `JList.setModel` keeps the selection model, so the `Gopher` listener added afterwards stays attached to the list that is shown.

Filtering is a case-insensitive substring match. I lower-case both sides with `Locale.ROOT` so the result does not depend on the user's default locale. An empty or blank filter, which is trimmed, shows every choice, so the popup opens exactly as full as the unused list.

Selection during filtering needs care. `DefaultListModel.clear()` empties the list, and `JList` clears the selection, which fires selection events that `Gopher` presumably turns into "nothing valid selected". That matches the state, since nothing is selected. Before clearing, `applyFilter` remembers the selected value. After refilling, it reselects that value if it survived the filter. If it did not, and typed text leaves exactly one match, that match is selected so the user can commit without reaching for the mouse. I only auto-select when the filter is non-empty. Otherwise a popup whose unused list holds a single name would open with it already selected, which is a change nobody asked for.

Two examples. With choices Acid, Cold, Magic, typing "ma" leaves only Magic, and it becomes the selection. Typing "c" leaves Acid, Cold and Magic with no selection, unless one of them was already selected before the keystroke.

The popup body becomes a `JPanel` with `BorderLayout`: the field in the north and the scroll pane, with its existing scrollbar policies, in the centre. `BorderLayout` is already imported for the tokens. New imports are `Locale`, `DefaultListModel`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `accessSelected` and both `commit` methods keep their logic. They still read the list's selected value, which now comes from the filtered model.

Some comments have to change. The file header said the popup lists the available qualities; it now lists, sorted, those not yet on the line, with a filter field. The constructor comment about the static list is replaced by one explaining why the list is held per instance. The sorting comment in `buildContent` is replaced. The add commit's comment now says a duplicate is no longer offered, while keeping the note that a name already present would leave the set unchanged but still rebuild and notify. The replace commit's example of [Fire, Cold] becoming [Cold, Acid] is still true and stays.

Callers keep the same constructor signature and pass the same arguments. The set is still edited in place, and listeners are still notified after each change. What callers will notice is that their choice lists no longer leak into each other's popups, and that lines no longer collapse when a token is replaced by a name already present.

A test should pin down several things. Two editors built with different lists must each offer only their own. The add popup must exclude names already on the line. The replace popup on [Fire, Cold] must not offer Cold. The add action must be disabled once the set covers the available list and re-enabled after a removal. The filter must match regardless of case and of surrounding whitespace. An existing selection must survive a filter that still includes it, and a single remaining match must be selected only when text has been typed.

@@ -3,7 +3,8 @@
  * removable tokens followed by a "+ Quality" button. The constructor keeps the caller's set, and
  * every add, replace or remove changes that set in place. After each change the row is rebuilt and
  * change listeners are notified. Adding and replacing both open a child popup of the parent gump
- * that lists the available qualities, sorted, and commits the single selected entry.
+ * that lists, sorted, the available qualities not yet on this line, with a text field above the
+ * list that narrows it as the user types, and commits the single selected entry.
  */
 package com.calsatro.d20.common.creature.attack;
 
@@ -26,17 +27,22 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.Logger;
 
@@ -55,15 +61,21 @@
 
 	private final D20PopupGump _parentGump;
 
+	/**
+	 * The qualities this editor may offer. The caller's list is held as is, so later changes to it
+	 * still reach the popups; its order is never changed here.
+	 */
+	private final List<String> _availableQualities;
+
 	private static final Logger lg = LoggingManager.getLogger(AttackQualityVC.class);
 
 
 	public AttackQualityVC(LinkedHashSet<String> qualities, List<String> availableQualities, D20PopupGump parentGump){
 		_qualities = qualities;
 		_parentGump = parentGump;
-		// QUALITIES is static, so each construction replaces the choice list for every instance's
-		// popups, not just this one's.
-		QUALITIES = availableQualities;
+		// Held per instance, so each editor's popups offer the list it was built with rather than
+		// whichever list the most recently constructed editor passed in.
+		_availableQualities = availableQualities;
 	}
 
 	@Override
@@ -94,7 +106,11 @@
 			_areaQualities.add(Box.createHorizontalStrut(2));
 		}
 
-		_areaQualities.add(LAF.Button.common(new NewQualityAction()));
+		NewQualityAction addAction = new NewQualityAction();
+		// With every available quality already on this line there is nothing left to add, so the
+		// button is disabled until a token is removed.
+		addAction.setEnabled(!accessUnusedQualities().isEmpty());
+		_areaQualities.add(LAF.Button.common(addAction));
 	}
 	
 	/**
@@ -107,12 +123,31 @@
 	}
 
 	/**
+	 * Returns the available qualities that are not yet on this line, sorted and without duplicates.
+	 * A fresh list is built, so the caller's list keeps its original order.
+	 */
+	private List<String> accessUnusedQualities() {
+		LinkedHashSet<String> unused = new LinkedHashSet<>(_availableQualities);
+		unused.removeAll(_qualities);
+		ArrayList<String> sorted = new ArrayList<>(unused);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * Popup body shared by the add and replace popups; subclasses differ only in what commit does
 	 * with the selection.
 	 */
 	private abstract class NewQualityGump extends D20PopupGumpChild {
 		private JList<String> _listQualities;
 
+		private DefaultListModel<String> _modelQualities;
+
+		private JTextField _fieldFilter;
+
+		/** The qualities this popup offers, fixed when it is built; the filter shows a subset. */
+		private List<String> _choices;
+
 
 		private NewQualityGump() {
 			super(_parentGump);
@@ -120,23 +155,33 @@
 
 		@Override
 		protected JComponent buildContent() {
-			// Sorting a copy leaves the shared static QUALITIES list in its original order.
-			ArrayList<String> qualities = new ArrayList<>();
-			qualities.addAll(QUALITIES);
-			Collections.sort(qualities);
+			// Qualities already on this line are left out: adding one again would change nothing,
+			// and replacing a token with one would quietly merge two tokens into one.
+			_choices = accessUnusedQualities();
 
 			// With nothing to choose from, the popup marks itself for removal and shows an empty
 			// panel, since there is no list to select from.
-			if (qualities.isEmpty()) {
+			if (_choices.isEmpty()) {
 				markForDeath();
 				return new JPanel();
 			}
 
-			_listQualities = D20LF.Spcl.list(qualities.toArray(new String[0]));
+			// The list keeps its look from D20LF but reads from a model the filter can refill.
+			_listQualities = D20LF.Spcl.list(_choices.toArray(new String[0]));
+			_modelQualities = new DefaultListModel<>();
+			_listQualities.setModel(_modelQualities);
 			_listQualities.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			_listQualities.getSelectionModel().addListSelectionListener(new Gopher());
 
-			return new JScrollPane(_listQualities, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			_fieldFilter = new JTextField();
+			_fieldFilter.setToolTipText("Type part of a quality name to narrow the list");
+			_fieldFilter.getDocument().addDocumentListener(new FilterListener());
+			applyFilter();
+
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(_fieldFilter, BorderLayout.NORTH);
+			panel.add(new JScrollPane(_listQualities, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+			return panel;
 		}
 
 		@Override
@@ -157,6 +202,49 @@
 		protected String accessSelected() {
 			return _listQualities.getSelectedValue();
 		}
+
+		/**
+		 * Refills the list with the choices whose names contain the filter text, ignoring case;
+		 * an empty filter shows every choice. A selection that survives the filter is kept, and
+		 * when typed text leaves exactly one match, that match is selected.
+		 */
+		private void applyFilter() {
+			String previous = _listQualities.getSelectedValue();
+			String filter = _fieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+			_modelQualities.clear();
+			for (String choice : _choices) {
+				if (filter.isEmpty() || choice.toLowerCase(Locale.ROOT).contains(filter)) {
+					_modelQualities.addElement(choice);
+				}
+			}
+
+			if (previous != null && _modelQualities.contains(previous)) {
+				_listQualities.setSelectedValue(previous, true);
+			} else if (!filter.isEmpty() && _modelQualities.getSize() == 1) {
+				_listQualities.setSelectedIndex(0);
+			}
+		}
+
+		/**
+		 * Reruns the filter whenever the text in the filter field changes.
+		 */
+		private class FilterListener implements DocumentListener {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		}
 	}
 	
 	private class NewQualityGump_New extends NewQualityGump {
@@ -165,7 +253,8 @@
 		protected void commit(D20PopupGump parentGump) {
 			String quality = accessSelected();
 			if (quality != null) {
-					// Adding a name already in the set leaves the set unchanged, but the display
+					// The popup offers only names not yet in the set, so this normally grows it by
+					// one; should the name be there already the set is unchanged, but the display
 					// is still rebuilt and listeners still notified.
 					_qualities.add(quality);
 					refresh();
@@ -196,8 +285,6 @@
 		}
 	}
 
-	private static List<String> QUALITIES;
-
 
 	private class NewQualityAction extends AbstractAction {
 		private NewQualityAction() {
